The security part accepts a compatibility mode when asked for a type's compile-time meta object but ignores it. A type that the types provider does not offer at an older mode still gets a meta object there, so the type list and the lookup can disagree. The lookup should yield null for any type not offered at the requested mode, and stay as it is for offered ones; a null mode will no longer be silently ignored. Likewise, when a mapped type is missing from the provider at the latest mode, class loading fails with an empty exception; it should name the offending types.

The lookup takes two arguments and uses one. getMetaObject returns ENV_PART.get(ig5Type) and never reads cmptMode, and its own comment admits that every compatibility mode gets the same answer. The file header says the same thing from the other side: unlike the secrets part, this lookup applies no compatibility-mode check. So the gap is documented, but it is still a gap.

It matters because this part gives two answers about the same types. getTypesProvider hands out SecurityTypesProvider.INSTANCE, whose getTypes takes a compatibility mode, so the type list is a function of the mode. The meta object lookup is not. If the provider leaves a type out at some older mode, the list says the type does not exist there while the lookup still supplies a compile-time description for it. Code compiled for the older mode could then probably see members of a type it should not know.

The static block does not cover this. It compares the map's keys with the provider's types at G5CompatibilityMode.LAST only. That proves each key is known at the newest mode and says nothing about earlier ones. Nor should it: a type introduced later is legitimately absent from earlier modes, so demanding that every key be present in all modes would reject perfectly good entries. The mode question belongs in the lookup, where the requested mode is known.

The same block has a smaller weakness of the same origin. When a key is not among the provider's types, it throws an IllegalStateException with no message. The comment there explains that this surfaces as an ExceptionInInitializerError, and later as NoClassDefFoundError, so whoever pairs a new type and forgets to register it learns that something is wrong but not which type. Both problems are about a mapped spec that the provider does not offer, and I want one definition of "offered" behind both.

I therefore put that definition into a small private predicate, isProvided, which asks the provider for its types at a given mode and tests whether the spec is among them. The present check already calls containsAll on the same result, so contains is available and uses the same notion of equality. The lookup calls the predicate with the caller's mode, and the class-load check calls it with LAST through a helper that collects the class names of the failing specs.

An alternative is to store a first supported mode beside each entry in ENV_PART. I reject it because it would duplicate knowledge the provider already holds, and the two copies could drift apart, which is exactly the kind of disagreement I am trying to remove. Another is to leave the lookup alone and expect callers to consult the type list first. That makes every caller responsible for a rule that the signature already suggests this method applies.

Order inside the lookup matters. I read the map first and only then ask the provider. A spec that is not a key gives null straight away, exactly as today, and the provider is not consulted. This also keeps a null type harmless: the immutable map answers null for a null key, so a null never reaches contains on a collection that might refuse it.

Take the HMAC type mentioned in the header, and suppose the provider offers it at LAST but not at some older mode. Today a lookup with the older mode returns its meta object, the same one as at LAST. With the new condition, the map still finds the meta object, isProvided is false for the older mode, and the result is null. At LAST isProvided is true and the same meta object comes back, so nothing moves for current code.

Now suppose a spec of class SampleG5Type is paired in the map but never registered. Today containsAll is false and the exception's message is null. After the change the helper returns a list with that one class name, and the IllegalStateException carries a message ending in the fully qualified name. With two such specs, both names appear, separated by a comma, in the map's insertion order. The exception type and the moment it is thrown do not change.

I use the spec's class name in the message rather than its string form. I have not checked what a type spec prints for itself, and the class name is always there and is what a developer would search for. The specs are singletons reached through INSTANCE fields on their own classes, so the class name most likely identifies the entry without ambiguity.

Null as an outcome is not new for callers. The comments already say that provider types without an entry get null from getMetaObject, so anything consuming this method has to cope with it. The two process service classes pass SecurityCtEnvironmentPart.INSTANCE into CtEnvironmentPartFactory, and neither that field nor its type changes. What does need a look is whether some consumer queries an older mode for a type outside that mode's list and relies on getting an object; that would probably be a mistake it has been getting away with.

A null mode is the one input whose handling becomes less forgiving. Today it is ignored along with every other mode. Afterwards it is passed to the provider for any mapped type, and what happens then is the provider's decision. I do not invent a fallback such as treating null as LAST, because that would hide a caller that has lost track of its mode. The lookup comment should state that a real mode is required.

On cost, each successful map hit now involves one getTypes call and one contains. Whether the provider builds its collection afresh each time should be checked, but these are compile-time lookups over a small, fixed set of types, so I prefer the direct question to holding a second copy of the answers here. At class load the predicate runs once per key, which is a single pass. Several comments also have to follow: the header, the class comment claiming all behaviour reads the table alone, the map comment, and the one on the provider getter.

A test should walk the part's types at each mode of interest and pin that a lookup returns non-null only if the provider's list at that mode contains the type, and that a type offered at both an older mode and LAST gives the same instance in both. It should also pin that an unmapped spec yields null. The failing class-load path is hard to reach without altering the table, so I would settle for the class initializing cleanly, which shows that every current key passes the rewritten check.

@@ -2,9 +2,11 @@
  * Maps each security type spec from SecurityTypesProvider to its compile-time meta object,
  * covering cryptography, providers, certificate and key stores, keys, generators, signatures,
  * revocation lists, encryption and HMAC. Once at class load, a static block checks that every key
- * is among the provider's types at the LAST compatibility mode, and only then creates the single
- * shared instance. Callers ask getTypesProvider for the type list and getMetaObject for a type's
- * meta object. Unlike the secrets part, the lookup applies no compatibility-mode check.
+ * is among the provider's types at the LAST compatibility mode. A mismatch fails class
+ * initialization with the missing types named; otherwise the single shared instance is created.
+ * Callers ask getTypesProvider for the type list and getMetaObject for a type's meta object. The
+ * lookup honours the compatibility mode: a type that the provider does not offer at the requested
+ * mode has no meta object there.
  */
 package com.e1c.g5rt.appliedobjects.security.xbsl.compiletime.api;
 
@@ -66,11 +68,15 @@
 import com.e1c.g5rt.xbsl.api.ICompileTimeMetaObject;
 import com.google.common.collect.ImmutableMap;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Holds no instance state and all behaviour reads the static ENV_PART table, so every instance
- * behaves the same and INSTANCE is the shared one.
+ * Holds no instance state: all behaviour reads the static ENV_PART table and the shared
+ * SecurityTypesProvider, so every instance behaves the same and INSTANCE is the shared one. The
+ * table says which meta object belongs to a type, the provider says at which compatibility modes
+ * the type exists.
  */
 public final class SecurityCtEnvironmentPart implements ICtEnvironmentPart {
 
@@ -78,7 +84,9 @@
      * Built once with Guava's ImmutableMap builder, which rejects a repeated key at build time, so
      * adding the same type spec twice makes class initialization fail; iteration follows insertion
      * order. Each type spec is paired with one meta object, and a spec that is not a key here has
-     * no meta object in this part.
+     * no meta object in this part. The table itself knows nothing about compatibility modes: it
+     * holds the types of all modes together, and getMetaObject leaves out those that the provider
+     * does not offer at the requested one.
      */
     private static final Map<G5TypeSpec, ICompileTimeMetaObject> ENV_PART =
             (new ImmutableMap.Builder<G5TypeSpec, ICompileTimeMetaObject>())
@@ -121,10 +129,15 @@
         // The check runs in one direction: every map key must be a provider type at LAST, while
         // provider types without an entry are allowed and get null from getMetaObject. For
         // example, adding a new pair here without registering its type in SecurityTypesProvider
-        // makes containsAll false. The IllegalStateException then surfaces as an
-        // ExceptionInInitializerError, and later uses of the class fail with NoClassDefFoundError.
-        if (!SecurityTypesProvider.INSTANCE.getTypes(G5CompatibilityMode.LAST).containsAll(ENV_PART.keySet())) {
-            throw new IllegalStateException();
+        // puts that type into the list below. The IllegalStateException then surfaces as an
+        // ExceptionInInitializerError, and later uses of the class fail with NoClassDefFoundError,
+        // so the message names every offending type at once. Types missing only at older modes are
+        // legitimate and are left to getMetaObject.
+        List<String> unprovidedTypes = findUnprovidedTypes(G5CompatibilityMode.LAST);
+        if (!unprovidedTypes.isEmpty()) {
+            throw new IllegalStateException(
+                    "Types with a compile-time meta object are not offered by the types provider at compatibility mode "
+                    + G5CompatibilityMode.LAST + ": " + String.join(", ", unprovidedTypes));
         }
         // Created after the check, so an instance exists only when the table and the provider
         // agree at LAST.
@@ -132,8 +145,9 @@
     }
 
     /**
-     * Returns the same provider the static check ran against, keeping the type list and the map
-     * tied to one source.
+     * Returns the same provider that the static check ran against and that getMetaObject consults,
+     * so the type list and the lookup are tied to one source and agree at every compatibility
+     * mode: a type absent from the list at some mode has no meta object at that mode.
      */
     @Override
     public ITypesProvider getTypesProvider() {
@@ -141,13 +155,42 @@
     }
 
     /**
-     * Looks the type up directly in the immutable map and ignores cmptMode, so every compatibility
-     * mode gets the same answer. Types absent from the map yield null, as Map.get does for a
-     * missing key.
+     * Looks the type up in the immutable map and then asks the provider whether the type is
+     * offered at cmptMode. Types absent from the map yield null, as Map.get does for a missing
+     * key, and so do mapped types that the provider does not offer at that mode. The mode is
+     * handed to the provider as it is, so callers have to pass a real one.
      */
     @Override
     public ICompileTimeMetaObject getMetaObject(G5TypeSpec ig5Type, G5CompatibilityMode cmptMode) {
-        return ENV_PART.get(ig5Type);
+        // The map goes first: an unknown or null type is answered without asking the provider.
+        ICompileTimeMetaObject metaObject = ENV_PART.get(ig5Type);
+        if (metaObject == null || !isProvided(ig5Type, cmptMode)) {
+            return null;
+        }
+        return metaObject;
+    }
+
+    /**
+     * Collects the class names of the map keys that the provider does not offer at the given mode,
+     * in the order of the map. Class names are used because they lead straight to the type that
+     * has to be registered. The list is empty when the map and the provider agree.
+     */
+    private static List<String> findUnprovidedTypes(G5CompatibilityMode cmptMode) {
+        List<String> unprovidedTypes = new ArrayList<>();
+        for (G5TypeSpec type : ENV_PART.keySet()) {
+            if (!isProvided(type, cmptMode)) {
+                unprovidedTypes.add(type.getClass().getName());
+            }
+        }
+        return unprovidedTypes;
+    }
+
+    /**
+     * The single definition of a type being offered at a mode, shared by the static check and the
+     * lookup so that the two cannot drift apart.
+     */
+    private static boolean isProvided(G5TypeSpec type, G5CompatibilityMode cmptMode) {
+        return SecurityTypesProvider.INSTANCE.getTypes(cmptMode).contains(type);
     }
 
 }
